The NFC state stream tells Dart "enabled" as soon as the adapter starts turning on, before NFC can be used, so an app that begins reading on that event can fail. Listeners should get "enabled" only once the adapter is on, without extra events.

describeState folds each transitional adapter state into its target. That is reasonable for STATE_TURNING_OFF, because NFC is about to become unusable and an early "disabled" is the safe answer. It is wrong for STATE_TURNING_ON, because the adapter is not usable yet and may still fail to come up. onReceive passes the result straight to eventSink, so Dart hears "enabled" too early. A direct query based on the adapter's isEnabled probably still answers "disabled" at that moment, so the stream and the query can disagree.

The smallest correction would map STATE_TURNING_ON to "disabled". That is truthful, but it would send a "disabled" event just as the user switches NFC on, to a listener that should already hold that value. A new "turning_on" string would be more precise, but the header fixes the vocabulary at "enabled", "disabled" and "unsupported", and Dart code probably matches on exactly those. So I prefer to let describeState return null for STATE_TURNING_ON, meaning there is nothing new to report, and have onReceive send nothing in that case.

Take a user switching NFC on. The broadcasts carry STATE_TURNING_ON and then STATE_ON, and today they produce "enabled" twice, the first one premature. With the new mapping the first produces no event and the second produces the only "enabled". Switching NFC off still gives "disabled" for STATE_TURNING_OFF and again for STATE_OFF. If the adapter falls back to STATE_OFF while starting, the listener gets "disabled" and never sees a false "enabled".

An unknown state value still maps to "unsupported", and a missing extra still defaults to STATE_OFF, hence "disabled". The header says that every change is forwarded, so it needs the exception spelled out. A test should deliver each of the four states to the receiver with a fake sink, and check that STATE_TURNING_ON sends nothing, STATE_ON sends "enabled", and both STATE_TURNING_OFF and STATE_OFF send "disabled".

@@ -3,7 +3,8 @@
  * channel, and streams state changes over the "nfc_check/nfc_state" event channel.
  * onAttachedToEngine stores the application context that every query and settings launch uses,
  * then installs both handlers. When Dart listens, an NfcStateReceiver is registered for
- * adapter-state broadcasts and forwards each change, through describeState, to eventSink. onCancel
+ * adapter-state broadcasts and forwards each change, through describeState, to eventSink, except
+ * that nothing is sent while the adapter is still turning on. onCancel
  * and onDetachedFromEngine both call stopListening, which unregisters the receiver and drops the
  * sink. State is reported as one of the strings "enabled", "disabled" or "unsupported".
  */
@@ -142,12 +143,15 @@
     }
 
     /**
-     * Transitional states are reported as their target, so STATE_TURNING_ON gives "enabled" and
-     * STATE_TURNING_OFF gives "disabled"; any other value gives "unsupported".
-     */
-    private fun describeState(state: Int): String {
+     * Only STATE_ON gives "enabled", because the adapter cannot be used before it is fully on.
+     * STATE_TURNING_OFF already gives "disabled". STATE_TURNING_ON gives null, meaning that there
+     * is nothing new to report: the adapter is still as unusable as it was before. Any other value
+     * gives "unsupported".
+     */
+    private fun describeState(state: Int): String? {
         return when (state) {
-            NfcAdapter.STATE_ON, NfcAdapter.STATE_TURNING_ON -> "enabled"
+            NfcAdapter.STATE_ON -> "enabled"
+            NfcAdapter.STATE_TURNING_ON -> null
             NfcAdapter.STATE_OFF, NfcAdapter.STATE_TURNING_OFF -> "disabled"
             else -> "unsupported"
         }
@@ -242,7 +246,10 @@
             if (intent != null && intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
                 // A missing extra defaults to STATE_OFF, which is reported as "disabled".
                 val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
-                plugin.eventSink?.success(plugin.describeState(state))
+                // Null means that the adapter is still turning on; STATE_ON follows once it is
+                // usable.
+                val description = plugin.describeState(state) ?: return
+                plugin.eventSink?.success(description)
             }
         }
     }
